The album screen offers Edit even when there is nothing to edit. On an empty album the Edit button is still shown, and tapping it opens edit mode with a select-all button and a delete bar that have nothing to act on. Likewise, when the user deletes the last remaining photos, the screen stays in edit mode above the empty view, with the back button hidden. The edit controls should follow the album's content. Edit should be offered only when there are photos, and edit mode should end by itself once the album becomes empty.

Today the Edit button is added to the right-hand container in onCreate and left visible. Nothing hides it except enterEditMode, and exitEditMode makes it VISIBLE again with no condition. Its visibility therefore depends only on whether the user is editing, never on whether the grid has anything in it. updateEmptyView already decides between the empty view and the grid from adapter.getCount(), but it never touches the action-bar buttons. The two halves of the screen can therefore disagree: the empty view says there are no photos while the action bar still offers to edit them.

The first case is an album that scans to nothing. loadAlbum ends by calling updateEmptyView, which clears the adapter when sortedList is empty and shows the empty view. The Edit button stays, though. Tapping it goes through EditClickListener to enterEditMode. That sets editMode to true, hides the back button and shows select-all, cancel and the bottom delete layout, all over an empty screen.

The second case is more annoying. With three photos in the grid, the user enters edit mode, selects all three and confirms the delete. DeleteConfirmListener removes them from sortedList, and by the comment on sortedList, updateEmptyView then clears the adapter, so the call probably happens right after the removal. The empty view appears, but editMode is still true. The delete bar, select-all and cancel stay on screen and the back button stays hidden, so the user has to press cancel or back to leave a mode that has no purpose any more.

I want one rule for the Edit button: it shows only when the screen is not in edit mode and the adapter holds at least one item. I put that rule in one small method, refreshEditButton, and call it from every place that can change either input. exitEditMode calls it instead of forcing VISIBLE. editMode is already false at that point, so the button returns only if there are items. updateEmptyView calls it at the end, after the adapter may have been cleared. The adapter count is what the empty view already uses, so the button and the empty view are decided from the same number and cannot disagree.

For the second case, updateEmptyView checks editMode in its empty branch and calls exitEditMode when the adapter has emptied. That reuses the existing exit path rather than duplicating it. The back button comes back, select-all and cancel go away, the delete layout is hidden, the adapter selection is cleared, and the new visibility rule keeps Edit hidden because the count is zero. After that, updateEmptyView's own refreshEditButton call leaves everything in that state, so calling it twice does no harm.

enterEditMode also gets a guard: if the adapter count is zero it refreshes the button and returns without setting editMode. With the button hidden on an empty album this path should be unreachable from the UI. I keep the guard anyway because enterEditMode is package-private and the listeners in this package call it directly. The field comment on editMode promises that the flag marks a real edit session, so it should not turn true with nothing to edit. Whether EditClickListener does anything to the adapter after calling enterEditMode still has to be checked. The single call to enterEditMode that I know of suggests it probably does not.

In onCreate I hide the Edit button right after adding it, the same way selectAllButton and cancelButton are hidden after theirs. loadAlbum calls updateEmptyView before onCreate returns, so the initial state would be corrected anyway. Starting hidden still makes the intent explicit and avoids a frame with the wrong button.

I considered deciding from sortedList.size() instead of adapter.getCount(). I rejected that because updateEmptyView already documents that the empty view follows the adapter's count, "so a non-empty adapter keeps the grid visible". That matters during a rescan. When onActivityResult triggers loadAlbum, photoList is cleared, and because sortedList is that same list, updateEmptyView then clears the adapter unless ScanCallback has already refilled it. Under the adapter rule the grid and the Edit button are then hidden together during that gap, so they still agree. Using sortedList for the button and the adapter for the grid would reintroduce the mismatch I am trying to remove.

I also considered disabling the button instead of hiding it. Every other action-bar control here is switched with setVisibility between VISIBLE and GONE, and the empty view already replaces the grid entirely. A greyed Edit button over an empty-state view adds nothing, so hiding it matches the file.

The first load has one dependency. While the first scan runs, the adapter is empty, so the Edit button is hidden along with the grid. It must reappear once ScanCallback hands the sorted list to the adapter. That works only if ScanCallback calls updateEmptyView after filling the adapter. It very probably does, since otherwise the empty view that loadAlbum shows on first open would never give way to the grid. It still has to be checked before relying on it.

Edge cases. Pressing back in edit mode on a non-empty album goes through exitEditMode as before, and Edit reappears because the count is positive. Cancelling a partial delete leaves items, so updateEmptyView takes the non-empty branch, does not touch editMode, and keeps Edit hidden while editMode is true, exactly as enterEditMode left it. Deleting some but not all photos keeps the user in edit mode, which is the current behaviour. Only the transition to zero items ends the session. The allSelected flag is left alone. How it is reset is the business of the select-all and cancel listeners, and this change does not alter when those run.

For the two examples: on an empty album, the present code shows the empty view with Edit visible, and a tap puts editMode at true. With the change, Edit is GONE and editMode stays false. With three photos all deleted in edit mode, the present code ends with the empty view, editMode true, the back button GONE and the delete layout VISIBLE. With the change it ends with the empty view, editMode false, the back button VISIBLE, the delete layout GONE and Edit GONE.

The comments need mending too. The editMode field comment gains a note that enterEditMode refuses to start on an empty adapter and that updateEmptyView ends the session when the adapter empties. The comment in loadAlbum and the one in updateEmptyView now mention the Edit button as well as the empty view.

A test should pin down four things. After loadAlbum with a loader that returns nothing, the Edit button is GONE and enterEditMode leaves editMode false. After entering edit mode with items and then emptying sortedList and calling updateEmptyView, editMode is false, the delete layout is GONE and the back button is VISIBLE. With items present, exiting edit mode shows Edit again. During a rescan, once updateEmptyView has cleared the adapter, Edit is GONE until the adapter is refilled.

@@ -49,7 +49,8 @@
     boolean allSelected;
     /**
      * True only between enterEditMode and exitEditMode; ItemClickListener and onBackPressed branch
-     * on it.
+     * on it. enterEditMode refuses to start while the adapter is empty, and updateEmptyView ends
+     * the session through exitEditMode as soon as the adapter becomes empty.
      */
     boolean editMode = false;
     /**
@@ -76,7 +77,7 @@
     final void exitEditMode() {
         editMode = false;
         backButton.setVisibility(View.VISIBLE);
-        editButton.setVisibility(View.VISIBLE);
+        refreshEditButton();
         selectAllButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         adapter.clearSelection();
@@ -84,6 +85,11 @@
     }
 
     final void enterEditMode() {
+        if (adapter.getCount() == 0) {
+            // Nothing to select or delete, so stay out of edit mode.
+            refreshEditButton();
+            return;
+        }
         editMode = true;
         backButton.setVisibility(View.GONE);
         editButton.setVisibility(View.GONE);
@@ -103,6 +109,8 @@
         editButton.setTextColor(getResources().getColorStateList(R.color.text_color_bottom_btn));
         editButton.setOnClickListener(new EditClickListener(this));
         rightContainer.addView(editButton);
+        // Shown by updateEmptyView once the adapter holds at least one item.
+        editButton.setVisibility(View.GONE);
 
         selectAllButton = new Button(context);
         selectAllButton.setText(context.getResources().getString(R.string.select_all));
@@ -170,8 +178,8 @@
         timer.start();
 
         loader.loadSnapshots(new ScanCallback(this));
-        // If sortedList is still empty at this point, the adapter is cleared and the empty view
-        // replaces the grid.
+        // If sortedList is still empty at this point, the adapter is cleared, the empty view
+        // replaces the grid and the edit button stays hidden until the scan fills the adapter.
         updateEmptyView();
     }
 
@@ -213,17 +221,34 @@
 
 
     final void updateEmptyView() {
-        // The empty view is chosen from the adapter's count, not from sortedList, so a non-empty
-        // adapter keeps the grid visible.
+        // The empty view and the edit button are chosen from the adapter's count, not from
+        // sortedList, so a non-empty adapter keeps the grid and the edit button visible.
         if (sortedList.size() == 0) {
             adapter.clearItems();
         }
         if (adapter.getCount() == 0) {
+            if (editMode) {
+                // The last item is gone, so select-all and the delete bar have nothing to act on.
+                exitEditMode();
+            }
             emptyView.setVisibility(View.VISIBLE);
             albumGrid.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             albumGrid.setVisibility(View.VISIBLE);
+        }
+        refreshEditButton();
+    }
+
+    /**
+     * Shows the edit button only outside edit mode and only while the adapter holds at least one
+     * item, so an edit session cannot be started on an empty album.
+     */
+    final void refreshEditButton() {
+        if (editMode || adapter.getCount() == 0) {
+            editButton.setVisibility(View.GONE);
+        } else {
+            editButton.setVisibility(View.VISIBLE);
         }
     }
 
